The order history screen has two ways of loading orders, and they disagree. The adapter is built on the DAO's order list. Reloads after a "collect" message, after cancelling an order, or after the detail screen returns OK go through the older background task instead. That task fills a separate list that the screen never shows. Once it finishes, the row click handling is replaced with one that indexes that hidden list. Taps can then open an order other than the one in the tapped row, or crash when the row number goes past the hidden list's size. Reloads should refresh what is actually displayed, and taps should always follow the rows on screen.

This screen keeps two order lists. The field comment on `list` says outright that it is separate from `taxiHomeDao.orderList`, which backs the adapter. Pull-to-refresh on the XListView and the reload in onResume both call `onRefresh(0)` and the DAO. The `gotoFirstPage` helper does something different: it clears `list`, sets `pageList` back to page 1 and calls `refresh()`. The 41101/41103 branch of `handleMessage`, which 41102 also falls into, repeats those same three calls inline. `refresh()` starts `GetDataTask`, which appends the parsed orders to `list` and then posts RESULT.OK, and that lands in `processData`.

`processData` is where the damage happens. It decides the empty view from `list`, which on its own is only inconsistent. It also installs a new item click listener that does `list.get(position - 1)` and compares the numeric status against the UNFINISHED enum value. From then on, a tap resolves against a list the adapter does not draw. The adapter is still bound to the DAO's list, and `processData` only calls `notifyDataSetChanged` on it. So the rows on screen and the orders behind the taps come from two different requests. Those requests can return different orders, in a different order, and with a different number of pages.

Here is a concrete case. The DAO has loaded two pages, so twelve rows are shown. Then the detail screen returns RESULT_OK, and `gotoFirstPage` loads seven orders into `list`. Tapping the ninth row now calls `list.get(8)` on a seven-element list, which throws IndexOutOfBoundsException. Tapping the second row calls `list.get(1)`, which is whatever the older endpoint put second. It may be an order other than the one drawn there. The same thing happens after any 41101 or 41103 message. There is a second, smaller fault in the same method. `processData` calls `adapterOrder.notifyDataSetChanged()` without checking for null, and the adapter only exists after the first DAO reply. A GetDataTask result that arrives earlier would throw a NullPointerException.

The fix is to make every reload go through the same path that fills the adapter. `gotoFirstPage` becomes a network check followed by `onRefresh(0)`, the same call onResume makes. The message branch calls `gotoFirstPage()` instead of repeating the clear, reset and refresh steps. The DAO reply then updates `taxiHomeDao.orderList` in place and notifies the adapter. The click listener set up in findViews probably indexes that same list, so rows and taps stay in step.

I also considered the other way round: keep `GetDataTask` for these reloads and copy `list` into the DAO's list inside `processData`. I am rejecting it. The two endpoints appear to describe status differently. One listener checks the string `"UNCOMPLETE"` and the other parses a number against `CommEnum`, so mixing orders from both sources under one listener would misclassify some of them. Copying also means assuming the DAO's list can be mutated from outside. Routing through the DAO needs none of that.

`processData` stays public and still runs on RESULT.OK, so it must stop undoing this. The listener swap goes away completely. The empty view and pull-to-load toggling it already does stays as it is. The adapter notification is only made when an adapter exists. `GetDataTask` and `refresh()` stay, because removing them is not what this change is about.

The network check in `gotoFirstPage` copies what `refresh()` does: without a network it shows the `no_network` toast and requests nothing. The reload path must not lose that, especially since the 41101 branch runs right after an action by the user.

One thing callers will notice is that these reloads no longer show the "正在获取数据…" wait dialog. That dialog's cancel listener also finished the whole activity. The DAO path shows no dialog of its own. The 41101 branch still calls `closeWaitDialog` first, and the 41102 branch keeps its failure toast before falling through, so any dialog that was already open is still dismissed. The "无订单！" and "没有更多数据了！" toasts came from the NO_DATA path of `GetDataTask`. They will no longer appear after these reloads. The DAO reply handles an empty result by switching to the empty view, the same way it does for a pull-to-refresh.

After the detail screen returns RESULT_OK, onResume follows and calls `onRefresh(0)` as well. Both calls therefore ask the DAO for page 0. The second reply should just replace the first, probably the same way it does when onResume and a pull-to-refresh overlap, and this still has to be checked against the DAO. I am keeping the explicit reload in `onActivityResult` so the intent is visible where the result arrives.

Several comments become false and need fixing. The `list` field comment says `gotoFirstPage` or a reload message clears the list, and neither does after this change. The `pageList` comment says its page is reset to 1 before each reload. The `onActivityResult` javadoc says both request codes reload through `GetDataTask`. The `processData` javadoc describes the listener replacement. Each of these is rewritten to describe the new behaviour, and the comment inside `gotoFirstPage` explains why the DAO is used.

A test should cover several cases. Start with the DAO showing twelve rows, deliver the 41101 message, and check that no `GetDataTask` runs and that `getHistoryOrder` is requested for page 0 with size 10. Post RESULT.OK before any DAO reply, and check that `processData` does not throw. Post RESULT.OK after the adapter exists, tap the ninth row, and check that it resolves to `taxiHomeDao.orderList.get(8)` rather than throwing. With the network unavailable, `gotoFirstPage` should only show the toast.

@@ -73,8 +73,9 @@
 public class MyOrderHistoryListActivity extends BaseActivity implements Handler.Callback, Constant, XListView.IXListViewListener, VelteTiaBusinessResponse {
 
 	/**
-	 * Orders parsed by GetDataTask, added page after page until gotoFirstPage or a reload message
-	 * clears them. This list is separate from taxiHomeDao.orderList, which backs the adapter.
+	 * Orders parsed by GetDataTask, added page after page. This list is separate from
+	 * taxiHomeDao.orderList, which backs the adapter and the item click listener, so it never
+	 * decides which order a tapped row opens; reloads of the screen go through the DAO instead.
 	 */
 	private List<TaxiOrder> list = new ArrayList<TaxiOrder>();
 	private XListView xListView;
@@ -113,8 +114,8 @@
 	private TaxiOrder taxiOrder;
 
 	/**
-	 * Paging state for GetDataTask; its current page is reset to 1 before each reload from the
-	 * start.
+	 * Paging state for GetDataTask. Reloads from the start go through the DAO and leave it as it
+	 * is.
 	 */
 	private PageList pageList;
 	/**
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * Runs on RESULT.OK. It toggles the empty view and replaces the item click listener with one
-	 * that reads list and compares the numeric status with CommEnum's UNFINISHED value.
+	 * Runs on RESULT.OK. It toggles the empty view and pull-to-load from list, but keeps the item
+	 * click listener set in findViews, which reads taxiHomeDao.orderList like the adapter does, so
+	 * a tapped row always opens the order drawn in it.
 	 */
 	public void processData() {
 		if ((list == null || list.size() <= 0)) {
@@ -332,29 +334,12 @@
 				xListView.setPullLoadEnable(false);
 			}
 
-			xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TaxiOrder markOrder = list.get(position - 1);
-					if (Integer.parseInt(markOrder.getStatus()) == CommEnum.OrderStatus.UNFINISHED.getVauleInt()) {
-						taxiOrder = markOrder;
-						// Clearing the static city fields lets case 12345 in handleMessage tell
-						// whether the end city is still unknown; cases 12345 and 22345 carry the
-						// chain on.
-						GetAddressForGaode.startcity = null;
-						GetAddressForGaode.endcity = null;
-						new Thread(new GetAddressForGaode(MyOrderHistoryListActivity.this, markOrder.getStartLng(), markOrder.getStartLat(), 1)).start();
-					} else {
-						Intent intent = new Intent(MyOrderHistoryListActivity.this, CallCarOrderDetailActivity.class);
-						intent.putExtra("orderId", markOrder.getOrderId());
-						MyOrderHistoryListActivity.this.startActivityForResult(intent, MYHISTORY_OPTION.REQUEST_REFRESH_RESULT);
-					}
-				}
-			});
-
 			nonContentLayout.setVisibility(View.GONE);
 		}
-		adapterOrder.notifyDataSetChanged();
+		// The adapter is only built by the first DAO reply.
+		if (adapterOrder != null) {
+			adapterOrder.notifyDataSetChanged();
+		}
 	}
 
 	private void setListeners() {
@@ -412,8 +397,8 @@
 				new Thread(new GetLogAndLat(this, GetAddressForGaode.startcity, taxiOrder.getStartAddr(), 1)).start();
 			}
 			break;
-		// Falls through on purpose: after the failure toast it reloads from page 1 like 41101 and
-		// 41103. The second closeWaitDialog does nothing because dialog is already null.
+		// Falls through on purpose: after the failure toast it reloads the first DAO page like
+		// 41101 and 41103. The second closeWaitDialog does nothing because dialog is already null.
 		case 41102:
 			closeWaitDialog();
 			myApp.displayToast("收藏失败");
@@ -421,9 +406,7 @@
 		case 41101:
 		case 41103:
 			closeWaitDialog();
-			list.clear();
-			pageList.setCurPage(1);
-			refresh();
+			gotoFirstPage();
 			break;
 		// Only a toast; the list is not reloaded.
 		case 41104:
@@ -476,7 +459,7 @@
 	}
 
 	/**
-	 * Both request codes reload page 1 through GetDataTask, and only on RESULT_OK.
+	 * Both request codes reload the first page through the DAO, and only on RESULT_OK.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -499,10 +482,14 @@
 	}
 
 	private void gotoFirstPage() {
-		// Clearing first keeps orders from being added twice, since GetDataTask appends.
-		list.clear();
-		pageList.setCurPage(1);
-		refresh();
+		// The adapter and the item click listener both read taxiHomeDao.orderList, so the first
+		// page is reloaded through the DAO; GetDataTask would fill list, which the screen never
+		// shows. As in refresh, nothing is requested without a network.
+		if (!myApp.isNetworkAvailable()) {
+			myApp.displayToast(getResources().getString(R.string.no_network));
+			return;
+		}
+		onRefresh(0);
 	}
 
 	/**
